A request made through handleDataObserver or handleApiDataObserver can drive the page state, but not the loading dialog. A view model that wants the dialog has to call onShowLoadingDialog and onHideLoadingDialog itself and remember to hide on every outcome. When two such requests overlap, the first to finish hides the dialog while the other is still running.

Let a caller ask, per request, for the loading dialog to be open while that request runs. It should close on success, on failure and on an empty stream, and only once the last such request ends. Existing calls must behave exactly as they do now.

The base class already has both halves of the dialog. onShowLoadingDialog sets dialogState to true, and onHideLoadingDialog sets it to false. Neither observer helper touches them. In handleDataObserver and handleApiDataObserver, onSubscribe only calls onHandleSubscribe with isSetState and isShowLoading, and onComplete is empty. So the dialog is left entirely to the subclass.

That is awkward because the subclass only receives onSuccess and onError. It has to hide the dialog in both, and a stream that completes without emitting an item calls neither. I know of view models that call these two hooks by hand: MbtiTestSelectViewModel calls onShowLoadingDialog, and ScoringViewModel calls onHideLoadingDialog. The need for a dialog tied to a request is therefore real in this program.

The second weakness is that dialogState is a plain boolean. Suppose two requests each show the dialog at the start and hide it at the end. The value goes to true, then to true again, and the first request to finish sets it to false. The second request is still running with no dialog, and nothing in the class records that it is pending.

I want the option to sit on the helpers, because they are the only code that sees the whole life of a subscription. The parameter is isShowLoadingDialog, and it is separate from isShowLoading, which concerns the page-level LOADING state. The two names are close, so I also extend the KDoc line for isShowLoading on onHandleSubscribe to say that it means the page state and not the dialog.

The helpers are protected open, so appending a parameter to the existing signatures would break any subclass that overrides them. I keep both five-parameter functions and add an overload of each with a sixth parameter. The five-parameter version passes false to the new one, so a call that compiles today takes the same path as before, with the dialog left alone.

Overloads with default arguments can become ambiguous, so the sixth parameter deliberately has no default. A call that omits isShowLoadingDialog can only match the old signature, and a call that names it can only match the new one. The other three flags keep their defaults in the new overload, so a caller can write the observable, the result object and isShowLoadingDialog = true, and nothing else.

One consequence of this shape is that a subclass which overrides the five-parameter version does not intercept calls made directly to the new overload. Such overrides are probably rare, but that still has to be checked before anyone turns the option on in a view model that has one. Making the new overload open as well gives such a subclass a place to hook in.

For overlap I use a counter, loadingDialogCount, in place of a boolean. onDialogRequestStart increments it and calls onShowLoadingDialog only when it reaches 1. onDialogRequestEnd decrements it and calls onHideLoadingDialog only when it returns to 0. With requests A and B both asking for the dialog, the count runs 1, 2, 1, 0. dialogState becomes true when A starts and false only when the later of the two ends. Going through the existing hooks, and not writing dialogState directly, means that a subclass override of either hook still takes effect.

I considered hiding the dialog in onNext, since a typical API call emits one item. That would be wrong for a stream with several items, because the count would fall once per item and could go below zero. An Observable ends at most once, with either onError or onComplete, so those two callbacks are the right places to balance the one onSubscribe. This also covers a bean with an error code in handleApiDataObserver: it arrives through onNext, and the dialog closes when the stream completes.

The order inside onError matters. I release the dialog after iResult.onError and onHandleError have run. If the callback starts another request with the dialog, the count goes from 1 to 2 and back to 1, so the dialog stays open without a false followed by a true. The same holds for a request started from onSuccess, because onComplete comes later. Placing the release in the observer also means that the offline path in onHandleError, which returns early, cannot skip it.

The empty stream shows the difference clearly. Take an Observable that completes with no items, with a view model that shows the dialog first and hides it in onSuccess and onError. Under the present lines onComplete does nothing, so dialogState stays true. With the new option, onSubscribe takes the count to 1 and onComplete takes it back to 0, so dialogState ends as false. The page state is a separate matter: if LOADING was set, it still stays LOADING after an empty completion, and I keep the comment that says so while limiting it to the page state.

Threading needs care, because the hooks write with setValue. onComplete and onError arrive through observeOn on the main thread, but onSubscribe runs synchronously on the subscribing thread. The existing comment already requires the main thread when isSetState and isShowLoading are both true, and I extend it to cover isShowLoadingDialog. Since all counting then happens on the main thread, the counter can be a plain Int without synchronization.

Manual use of the hooks keeps working, but it is not counted. If a subclass calls onHideLoadingDialog while a counted request is running, the dialog closes early, and a counted request ending at 0 also hides a dialog that was shown by hand. I could fold manual calls into the count, but unbalanced calls, such as a defensive second hide, would then corrupt it. I prefer to state in the KDoc of dialogState that manual calls are not counted and to leave their behaviour unchanged.

Tests should run with immediate schedulers and record the values of dialogState. They should pin down that a call without the option never writes dialogState, and that success, failure and an empty completion each give true and then false. Two overlapping subjects should give a single true and a single false, with the false only after the second one ends. A request started from inside onError should produce no false in between. It is also worth running these cases for both helpers, since each has its own observer.

@@ -4,8 +4,9 @@
  * scheduler and deliver results on the main thread, where each callback first notifies the
  * caller's IResult or IApiResult and then goes through the open onHandle* hooks. Those hooks
  * choose a LoadState through the onSetState* methods, which write the state LiveData, and may show
- * a toast. Subclasses can override any hook to change that mapping. beanFlatMap chains a second
- * request only after a successful BaseBean code.
+ * a toast. Subclasses can override any hook to change that mapping. On request, both helpers also
+ * keep the loading dialog open while the source runs and close it when the last such source ends.
+ * beanFlatMap chains a second request only after a successful BaseBean code.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -78,7 +79,15 @@
      * meaningful only while state is LOAD_ERROR.
      */
     var error: Throwable? = null
+    /**
+     * true while the loading dialog should be open. Requests started with isShowLoadingDialog share
+     * it through loadingDialogCount; direct calls to onShowLoadingDialog and onHideLoadingDialog
+     * are not counted and take effect at once.
+     */
     val dialogState = MutableLiveData<Boolean>()
+
+    //正在显示加载框的请求数量，只在主线程修改
+    private var loadingDialogCount = 0
 
     //是否首次加載
     var isInit = false
@@ -141,15 +150,37 @@
         dialogState.value = true
     }
 
+    /**
+     * 需要加载框的请求开始：只有第一个请求会显示加载框
+     */
+    private fun onDialogRequestStart() {
+        loadingDialogCount++
+        if (loadingDialogCount == 1) {
+            onShowLoadingDialog()
+        }
+    }
+
     //隐藏加载框
     protected open fun onHideLoadingDialog() {
         dialogState.value = false
     }
 
     /**
+     * 需要加载框的请求结束：最后一个请求结束后才隐藏加载框
+     */
+    private fun onDialogRequestEnd() {
+        // Called once per onDialogRequestStart, from onError or onComplete, never from onNext,
+        // because a stream may emit several items.
+        loadingDialogCount--
+        if (loadingDialogCount == 0) {
+            onHideLoadingDialog()
+        }
+    }
+
+    /**
      * 处理订阅
      * @param isSetState 是否修改界面状态
-     * @param isShowLoading 是否显示loading
+     * @param isShowLoading 是否显示loading（指界面加载状态，不是加载框）
      */
     protected open fun onHandleSubscribe(isSetState: Boolean, isShowLoading: Boolean) {
         // isShowLoading has no effect without isSetState; both must be true for LOADING, and
@@ -336,14 +367,39 @@
         isShowLoading: Boolean = true,
         isShowErrorToast: Boolean = true
     ) {
+        handleDataObserver(
+            observable,
+            iResult,
+            isSetState,
+            isShowLoading,
+            isShowErrorToast,
+            isShowLoadingDialog = false
+        )
+    }
+
+    /**
+     * 处理数据订阅，可以在请求期间显示加载框
+     * @param isShowLoadingDialog 是否在请求期间显示加载框，请求结束（成功、失败或无数据）后自动隐藏
+     */
+    protected open fun <T : Any> handleDataObserver(
+        observable: Observable<T>,
+        iResult: IResult<T>,
+        isSetState: Boolean = false,
+        isShowLoading: Boolean = true,
+        isShowErrorToast: Boolean = true,
+        // No default value: a call that leaves it out must resolve to the overload above.
+        isShowLoadingDialog: Boolean
+    ) {
         // onSubscribe is called synchronously on the thread that subscribes, not through
         // observeOn, so call this on the main thread whenever isSetState and isShowLoading are
-        // both true, since onLoading uses setValue.
+        // both true or isShowLoadingDialog is true, since onLoading and onShowLoadingDialog use
+        // setValue.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
                     onHandleSubscribe(isSetState, isShowLoading)
+                    if (isShowLoadingDialog) onDialogRequestStart()
                 }
 
                 override fun onNext(t: T) {
@@ -356,12 +412,16 @@
                 override fun onError(e: Throwable) {
                     iResult.onError(e)
                     onHandleError(e, isSetState, isShowErrorToast)
-                }
-
-                // Completion changes nothing, so a stream that completes without any item leaves
-                // the state at LOADING if it was set.
+                    // Released last, so a dialog request started by the callback keeps the dialog
+                    // open without a flicker.
+                    if (isShowLoadingDialog) onDialogRequestEnd()
+                }
+
+                // Completion only releases the loading dialog and never changes the page state, so
+                // a stream that completes without any item leaves the state at LOADING if it was
+                // set.
                 override fun onComplete() {
-
+                    if (isShowLoadingDialog) onDialogRequestEnd()
                 }
             })
     }
@@ -376,11 +436,35 @@
         isShowLoading: Boolean = true,
         isShowErrorToast: Boolean = true
     ) {
+        handleApiDataObserver(
+            observable,
+            iResult,
+            isSetState,
+            isShowLoading,
+            isShowErrorToast,
+            isShowLoadingDialog = false
+        )
+    }
+
+    /**
+     * 处理Api数据订阅，可以在请求期间显示加载框
+     * @param isShowLoadingDialog 是否在请求期间显示加载框，为true时必须在主线程调用
+     */
+    protected open fun <T : BaseBean> handleApiDataObserver(
+        observable: Observable<T>,
+        iResult: IApiResult<T>,
+        isSetState: Boolean = false,
+        isShowLoading: Boolean = true,
+        isShowErrorToast: Boolean = true,
+        // No default value: a call that leaves it out must resolve to the overload above.
+        isShowLoadingDialog: Boolean
+    ) {
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<T> {
                 override fun onSubscribe(d: Disposable) {
                     onHandleSubscribe(isSetState, isShowLoading)
+                    if (isShowLoadingDialog) onDialogRequestStart()
                 }
 
                 override fun onNext(t: T) {
@@ -412,10 +496,12 @@
                     e.printStackTrace() //打印错误
                     iResult.onError(e)
                     onHandleError(e, isSetState, isShowErrorToast)
-                }
-
+                    if (isShowLoadingDialog) onDialogRequestEnd()
+                }
+
+                // A bean with an error code arrives through onNext, so its dialog is released here.
                 override fun onComplete() {
-
+                    if (isShowLoadingDialog) onDialogRequestEnd()
                 }
             })
     }
